When the sea-world catalog screen comes up empty, shows wrong statuses or refuses to open something, the log hardly helps. A failed catalog read leaves only the exception's text under the tag "Exception", without the book or the point reached. Unusable launch extras, a missing catalog database, statuses that fit no child catalog, an edit request without a book and an unsupported category leave no trace. We want each of these diagnosable from the log, under one recognisable tag instead of "Exception". What the user sees, and where navigation leads, must stay the same.

The presenter swallows nearly everything that can go wrong. The book and the category come out of the launching Intent through safe casts, so a missing extra and an extra of the wrong type both become null without a word. The id then falls back to an empty string and construction goes straight on to reading the catalog tree. By the time somebody sees an empty screen, the reason is gone.

The one place that does write to the log is the catch around the database read, and it writes ex.toString() under the tag "Exception". Suppose the tree of book b1 is being read and the query for the children of catalog 12 throws an SQLiteException. Today the log holds the exception's class and message and nothing else: not b1, not 12, no stack trace, and not how much of the tree survives, although the partly built list is still returned.

So the read has to remember where it is. I keep a local description of the current step, first opening the database, then reading the top-level catalogs, then reading the children of a given catalog. In the example the log then says that initCatalogData for bookId=b1 failed while reading the children of catalog 12, followed by the exception and its stack trace. A plain local string is enough, because the loop body is an inline lambda that can assign it.

A more elaborate route would be a try around each top-level catalog, so that one bad branch does not lose the rest. That changes which catalogs the user gets after a failure, which is a behaviour decision and not a diagnostic one. I leave the single catch and its partial result as they are and only make it speak.

The same method has a quieter failure. The builder chain uses safe calls on the dao, so a null dao gives a null list, the loop is skipped and an empty result comes back with no exception at all. I log that case by itself. After the read I also write one line with the number of top-level catalogs kept and children read, as an error when the tree is empty and as debug output otherwise. After a failure the children count can include some whose parent never made it into the list, so the wording says "read" for them and "kept" for the parents.

For the launch extras, the useful distinction is between absent and unusable. Intent.hasExtra answers that: if it returns false, the extra was never put there; if it returns true while the cast gave null, the value is null or of another class. SeaCatalogActivity builds the presenter from getIntent(), so this line points directly at whichever screen launched it. A book without a bookId and a category without a categoryName get their own messages, since both otherwise turn into the same empty-string fallback.

That report has to run before the tree is read, so that the log shows cause before consequence. It reads mBook and mBookId, so it also has to come after both are assigned. Directly after the mBookId assignment satisfies both, and the category bean is still at hand there as a local.

In refresh, each child looks up its status with data.firstOrNull on the catalog id. Two things vanish in that lookup: a status whose id belongs to no child is never looked at, and a second status for the same id loses to the first. Take children 7 and 8 and a full refresh with 7 at status 2, 7 at status 1 and 99 at status 2. Child 7 becomes true and the view refreshes, with no hint about 99 or the second 7. With the summary in place the same input logs statuses=3, children=2, one child without a status, unknown ids=[99] and repeated ids=[7], and child 7 is still set to true.

Not every mismatch is equally alarming. A full refresh follows a request for this book, so an unknown id there suggests that the local tree and the status source disagree, and it goes out as an error. A single update arrives through an event and may well concern another book, so an unknown id there is only debug output. Repeated ids are an error in either case, because one of the values is necessarily ignored. If the tree could not be read, every id is unknown, so the printed lists are cut at ten.

I considered counting inside the refresh loop to avoid going over the data again. That would mix bookkeeping into the code that writes statuses, and unknown ids need a look from the data side anyway. A separate pass repeats the work, children times statuses, which should be small for one book's catalog. If single events turn out to arrive very frequently, that cost is the thing to revisit.

The two navigation methods fail differently. The edit jump does nothing at all without a book, which feels like a dead button, so it now logs that and returns; with a book it calls RoutManager.toCatalogManage exactly as before. The detail jump shows the toast 未知类型 but records nothing. The type there depends on comparing the category name with two string resources, so the message prints the received name beside both known ones. A renamed category or a translated resource is then obvious at a glance.

On the choice of logger, XHLog.e is the call this class already makes, so every fault goes through it. Routine summaries do not belong at error level, and for those I use the platform's Log.d, whose class also supplies getStackTraceString. Keeping the normal path at debug matters, because a screen that logs errors on every healthy opening teaches people to ignore them.

All messages share the tag "SeaCatalogPresenter". SeaCatalogManagePresenter already uses the same text for its own tag, so lines from the two classes can appear together. I still prefer the class's own name here, and each message starts with the operation it concerns, which keeps them apart. Anyone who filters on "Exception" for the read failure needs to switch to the new tag. The messages carry ids and category names but not the book's title.

Tests should pin the outcomes that must not move as well as the messages. A dao that throws on the second parent still yields the first parent and its spacer, and the log names the second parent's id. An Intent without BOOK and one with a string under BOOK give different messages. The refresh example above leaves child 7 true, calls refreshUI once and reports 99 and 7, while the same unknown id in a single event produces no error line. An unsupported category still shows the toast and opens no screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xh.book.entity.Book
 import com.xh.library.data.bean.Category
@@ -58,6 +59,7 @@
         val bean = intent?.getSerializableExtra("CATALOG") as? Category
         label = bean?.categoryName ?: ""
         mBookId = mBook?.bookId ?: ""
+        logLaunchExtras(intent, bean)
         mCatalogs.clear()
         mCatalogs.addAll(initCatalogData(mBookId))
     }
@@ -129,6 +131,7 @@
                 it.setStatus(seaCatalogStatus.status == 2)
             }
         }
+        logRefresh(data, single)
         mView?.refreshUI()
     }
 
@@ -136,7 +139,11 @@
      * 跳转到编辑页面
      */
     fun jumpToEdit() {
-        mBook?.let { RoutManager.toCatalogManage(it) }
+        if (mBook == null) {
+            XHLog.e(TAG, "jumpToEdit: ignored, there is no book to manage")
+            return
+        }
+        RoutManager.toCatalogManage(mBook)
     }
 
     fun jumpToDetail(item: XHCatalogEntity?) {
@@ -148,6 +155,7 @@
                 //去海象讲书
                 RoutManager.toAudioDetail(this.bookId, this.id, this.name)
             } else {
+                logNoDetailScreen(this)
                 "未知类型".toast()
             }
         }
@@ -161,13 +169,20 @@
     private fun initCatalogData(mBookId: String): ArrayList<MultiItemEntity> {
         sons.clear()
         val nt = arrayListOf<MultiItemEntity>()
+        //记录当前读取到哪一步，出错时写入日志
+        var step = "opening the catalog database"
         try {
             val mCatalogDao = DaoFactory.getCatalogDao(mBookId)
+            if (mCatalogDao == null) {
+                XHLog.e(TAG, "initCatalogData: no catalog dao for bookId=$mBookId")
+            }
+            step = "reading the top-level catalogs"
             val mCatalogs = mCatalogDao?.queryBuilder()
                 ?.where(CatalogDao.Properties.ParentId.eq(0))
                 ?.where(CatalogDao.Properties.DeleteType.eq(2))
                 ?.list()
             mCatalogs?.forEach {
+                step = "reading the children of catalog ${it.id}"
                 val mFatherBean = XHCatalogEntity(it, 0)
                 val mSon = mCatalogDao.queryBuilder()
                     .where(CatalogDao.Properties.ParentId.eq(it.id))
@@ -183,9 +198,100 @@
                 nt.add(XHFakeBottomEntity())
             }
         } catch (ex: Exception) {
-            XHLog.e("Exception", ex.toString())
-        }
+            XHLog.e(TAG, "initCatalogData: bookId=$mBookId, failed while $step: $ex\n" +
+                    Log.getStackTraceString(ex))
+        }
+        logTree(mBookId, nt)
         return nt
     }
 
+    /**
+     * Reports why the book or its category could not be taken from the launching Intent. It is
+     * called from the init block, after mBook and mBookId are set.
+     */
+    private fun logLaunchExtras(intent: Intent?, bean: Category?) {
+        if (intent == null) {
+            XHLog.e(TAG, "launch: no intent, so neither book nor category is known")
+            return
+        }
+        if (mBook == null) {
+            XHLog.e(TAG, "launch: extra BOOK is ${describeExtra(intent, "BOOK")}")
+        } else if (mBook.bookId == null) {
+            XHLog.e(TAG, "launch: extra BOOK has no bookId")
+        }
+        if (bean == null) {
+            XHLog.e(TAG, "launch: extra CATALOG is ${describeExtra(intent, "CATALOG")}, bookId=$mBookId")
+        } else if (bean.categoryName == null) {
+            XHLog.e(TAG, "launch: extra CATALOG has no categoryName, bookId=$mBookId")
+        }
+    }
+
+    /**
+     * Tells an extra that was never put from one that is there but could not be used.
+     */
+    private fun describeExtra(intent: Intent, key: String): String {
+        return if (intent.hasExtra(key)) "present, but null or of another type" else "missing"
+    }
+
+    /**
+     * Sums up what initCatalogData returns. After a failed read, the children counted here may
+     * include some whose parent is not in the tree.
+     */
+    private fun logTree(bookId: String, tree: List<MultiItemEntity>) {
+        val fathers = tree.count { it is XHCatalogEntity }
+        val summary = "initCatalogData: bookId=$bookId, top-level catalogs kept=$fathers, " +
+                "children read=${sons.size}"
+        if (fathers == 0) {
+            XHLog.e(TAG, "$summary, the tree is empty")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Sums up how the statuses in data fit the child catalogs. Repeated ids are an error, as only
+     * the first status of an id is used. Unknown ids are an error in a full refresh only, because
+     * a single update may concern another book.
+     */
+    private fun logRefresh(data: List<SeaCatalogStatus>, single: Boolean) {
+        val unknownIds = data
+            .filter { status -> sons.none { son -> status.catalogId == son.id } }
+            .map { it.catalogId }
+        val repeatedIds = data
+            .groupBy { it.catalogId }
+            .filter { it.value.size > 1 }
+            .keys
+        val withoutStatus = sons.count { son -> data.none { status -> status.catalogId == son.id } }
+        val fallback = if (single) "left as they were" else "set to the default"
+        val summary = "refresh: bookId=$mBookId, single=$single, statuses=${data.size}, " +
+                "children=${sons.size}, without status=$withoutStatus ($fallback), " +
+                "unknown ids=[${unknownIds.joinToString(limit = LOG_ID_LIMIT)}], " +
+                "repeated ids=[${repeatedIds.joinToString(limit = LOG_ID_LIMIT)}]"
+        if (repeatedIds.isNotEmpty() || (!single && unknownIds.isNotEmpty())) {
+            XHLog.e(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Puts the category name next to the two names that have a detail screen, so that a renamed
+     * category can be recognised.
+     */
+    private fun logNoDetailScreen(item: XHCatalogEntity) {
+        val hisea = SeaWorldUtils.getString(R.string.sw_hisea)
+        val walrusAudio = SeaWorldUtils.getString(R.string.sw_walrus_audio)
+        XHLog.e(TAG, "jumpToDetail: no screen for catalog ${item.id} of book ${item.bookId}, " +
+                "bookType=$bookType, category=[$label], known categories=[$hisea], [$walrusAudio]")
+    }
+
+    companion object {
+        private const val TAG = "SeaCatalogPresenter"
+
+        /**
+         * The most ids of one kind that a log message lists.
+         */
+        private const val LOG_ID_LIMIT = 10
+    }
+
 }
